When a step in the booking screen tests goes wrong, the failure points away from its cause. A server reply without a data array becomes a NullPointerException. A tab with no bookings becomes an index error. A date picker whose confirm button is not found is skipped silently, and the test then fails later on the date text. A missing fragment, intent, dialog or drawable also ends in a bare exception. Each of these steps should fail where it happens, with a message that names what was missing and, where it helps, the reply or object involved. No existing check should become looser.

These tests depend on a live server, a ViewPager that attaches fragments over time, dialogs, Glide, and intents passed between activities. Any of these can go wrong, and the helpers at the bottom of the class assume they never do. When something breaks, the stack trace lands in a Gson or collection call several steps away from the real problem. I want each helper to name what it expected and what it found, and I want nothing that passes today to behave differently.

Take the server side first. bookings calls TestSupport.call and immediately runs getAsJsonArray("data") on the result. If the reply has no data member, for example because the token expired or the server returned an error object, that call returns null. rows.size() then throws a NullPointerException that says nothing about the reply. I will keep the reply in a local variable and assert that it has a data member which is a JSON array. The message will include the page number, the handle and the whole reply, so the server's error text is in the failure. TestSupport.call probably returns a JsonObject, since the current code already calls getAsJsonArray on it directly.

last has its own comment saying it throws on an empty array. The exception it throws is an index-out-of-bounds from rows.get(-1), probably worded along the lines of "Index -1 out of bounds for length 0". Nothing in that tells the reader that the fixture simply has no booking with that handle. I will turn this into an assertion that rows.size() > 0, with a message saying the server returned no bookings and the test needs at least one. The comment will be corrected to say it fails with a message. str has the same weakness. If a record lacks a key such as sign_up_time, o.get(key) returns null and getAsString fails with an NPE. I will assert that the key is present and not JSON null, and put the record in the message. A JsonNull value already fails today inside getAsString, so rejecting it here adds no new failure. It only makes the existing one readable.

The date-picker block in the handling test is the place where a mistake hides best. ShadowDialog.getLatestDialog() returns null if tapping the date row opened nothing, and the line after next dereferences it. I will assert that it is not null. collect may find fewer NumberPickers than there are values. With three wheels, the loop throws when it reaches wheels.get(3), and the trace shows only an index and a size. The new assertion will read "date picker has 3 wheels, expected at least 5". I use at least rather than exactly, because the existing loop only reads the first values.length wheels. Requiring exactly five would tighten the check in a way the test never needed.

clickText is the quietest failure of all. If no view shows 确定, it clicks nothing and returns normally. The next assertion then compares year + "-03-15 09:30" with whatever the date label still shows. That reads as if the picker wrote the wrong date, when in fact the confirm button was never pressed. I will make clickText return how many views it clicked, and the test will assert that the count is positive. The traversal stays as it is: a matching TextView is clicked and its children are not searched, and a non-matching ViewGroup is searched depth-first. The only difference is that the count of clicks is added up and returned. The comment will say what the return value means. Since clickText is private, no other file can depend on its void signature.

list chains getFragments().get(tab).getView().findViewById(R.id.rv_list). There are three points of failure in that chain. There may be fewer fragments than the tab index, the fragment may not have created its view yet, or the layout may lack rv_list. A bare exception from any of them does not say which one happened. I will split the chain. First I assert that tab is below the fragment count, and the message lists the fragments. Then I assert that the view and the RecyclerView are each non-null, naming the fragment in the message. This needs an import of androidx.fragment.app.Fragment. That library is already on the classpath, because getSupportFragmentManager is used here. The waitUntil on two pager children stays in front of all of this, so the timing is unchanged.

booking reads getNextStartedActivityForResult and goes straight to started.intent. If the row click started nothing, the result is null and we get an NPE. If it started the wrong screen, the current assertEquals prints only the two class names. I will assert that something was started, and I will add the whole intent to the message of the class check. The intent's string form shows its component but only notes that it has extras, without showing their values. The comment above the method will mention both failure cases. The class comparison itself is unchanged.

icon passes the drawable straight to shadowOf. An ImageView with no drawable ends in an NPE inside Robolectric, and an id missing from the row ends in an NPE in icon itself. I will look up the resource entry name of the id through row.getResources().getResourceEntryName. Every id passed in is an R.id constant, so the lookup should not throw. I then assert that the view and its drawable both exist, with messages such as "iv_gender shows no drawable". The returned value is still getCreatedFromResId of the same drawable.

The new assertions need assertNotNull, which I import statically next to the other JUnit asserts. Everything else already comes from JUnit, Gson or the Android SDK, which this class uses. I am deliberately not adding a logging framework or printing to stdout. In a test, an assertion message is the diagnostic that ends up in the report. Println output usually gets lost, and a logger would be a new dependency for little gain.

As for edge cases, every new check comes before an operation that would otherwise throw on the same input, so no run that passes today can fail because of them. The one behavioural change is clickText. A run where the confirm button is missing now fails at the click, where before it failed at the date comparison. Either way the run failed, so this does not loosen anything. I also leave row alone. Its null result is part of the intended contract, because the waitUntil calls poll for a row leaving the list or appearing in it.

To check the new messages by hand, I would briefly point bookings at a handle with no records and confirm that the empty-array message appears. I would also make clickText look for a label the dialog lacks and confirm that the failure names the missing button instead of a date mismatch. Neither probe belongs in the suite. The suite's assertions stay exactly as strict as they are today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,6 +130,7 @@
 
         booking.findViewById(R.id.ll_set_booking_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date row opened no dialog", picker);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         // Using next year keeps the chosen date after today whenever the test runs.
@@ -135,10 +138,14 @@
         // The wheels are taken in year, month, day, hour, minute order, so these values give 09:30
         // on 15 March of that year, matching the date string below.
         int[] values = {year, 3, 15, 9, 30};
+        // Too few wheels would otherwise surface as a bare index error inside the loop.
+        assertTrue("date picker has " + wheels.size() + " wheels, expected at least " + values.length,
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         // Finds the confirm button by its text and clicks it, which writes the formatted date into
-        // the booking screen.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // the booking screen; failing here keeps a missing button from showing up later as a wrong
+        // date.
+        assertTrue("date picker shows no 确定 button", clickText(picker.getWindow().getDecorView(), "确定") > 0);
         String date = year + "-03-15 09:30";
         assertEquals(date, ((TextView) booking.findViewById(R.id.tv_booking_date)).getText().toString());
         ((TextView) booking.findViewById(R.id.et_remarks_info)).setText("已电话联系，改约上门");
@@ -214,14 +221,24 @@
         // Both pages must be attached before their fragments' views exist; getFragments().get(tab)
         // relies on the fragments being in the same order as the tabs.
         TestSupport.waitUntil(() -> vp.getChildCount() == 2);
-        return tabs.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_list);
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + tab + " requested but there are " + fragments.size() + " fragments: " + fragments,
+                tab < fragments.size());
+        View page = fragments.get(tab).getView();
+        assertNotNull("fragment for tab " + tab + " has no view yet: " + fragments.get(tab), page);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        assertNotNull("fragment for tab " + tab + " has no rv_list: " + fragments.get(tab), rv);
+        return rv;
     }
 
     private static BookingActivity booking(CloudOneMouthActivity tabs) {
         // Consumes the started intent, so each call takes the next booking screen the tabs screen
-        // opened; it fails if that intent targets another activity.
+        // opened; it fails if nothing was started or if that intent targets another activity, and
+        // the message carries the intent with its extras.
         ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(BookingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the tabs screen started no activity for a result", started);
+        assertEquals("the tabs screen started " + started.intent + " instead of a booking screen",
+                BookingActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookingActivity.class, started.intent).setup().get();
     }
 
@@ -238,7 +255,11 @@
 
     private static int icon(View row, int id) {
         // Returns the resource id the image's drawable was created from.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, image);
+        assertNotNull(name + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static JsonArray bookings(String handle) {
@@ -247,19 +268,25 @@
         // appended in page order, so the last element is the final record of the last non-empty
         // page.
         for (int page = 1; ; page++) {
-            JsonArray rows = TestSupport.call("POST", "api/wgyMicroCloudSignUp", "handle=" + handle + "&page=" + page,
-                    CommonData.getToken()).getAsJsonArray("data");
+            JsonObject reply = TestSupport.call("POST", "api/wgyMicroCloudSignUp", "handle=" + handle + "&page=" + page,
+                    CommonData.getToken());
+            assertTrue("page " + page + " of handle " + handle + " has no data array: " + reply,
+                    reply.has("data") && reply.get("data").isJsonArray());
+            JsonArray rows = reply.getAsJsonArray("data");
             if (rows.size() == 0) return all;
             all.addAll(rows);
         }
     }
 
     private static JsonObject last(JsonArray rows) {
-        // Throws on an empty array, so callers need at least one booking with that handle.
+        // Fails with a message on an empty array, so callers need at least one booking with that
+        // handle.
+        assertTrue("the server returned no bookings; this test needs at least one", rows.size() > 0);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     private static String str(JsonObject o, String key) {
+        assertTrue("booking record has no " + key + ": " + o, o.has(key) && !o.get(key).isJsonNull());
         return o.get(key).getAsString();
     }
 
@@ -272,12 +299,19 @@
         }
     }
 
-    private static void clickText(View v, String text) {
-        // Clicks every TextView whose text matches exactly, in depth-first order; the children of
-        // a matching view are not searched.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
-        }
+    private static int clickText(View v, String text) {
+        // Clicks every TextView whose text matches exactly, in depth-first order, and returns how
+        // many it clicked; the children of a matching view are not searched.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 }
